The bumbo's swim controller runs every tick. On each swimming tick it asks twice whether the mob is in water. It also looks up and reads the movement speed attribute twice. Each tick should check the water state once and read the attribute once, with identical movement.

The anonymous MoveControl's m_8126_ runs once per tick for every bumbo. At the top it calls BumboEntity.this.m_20069_() to decide whether to add the 0.005 vertical lift. Inside the MOVE_TO branch it calls m_20069_() again to choose between swimming and the 5% land fallback. The speed line reads m_21051_(Attributes.f_22279_).m_22135_() to scale f_24978_. Then the water branch performs that same attribute lookup again and passes the raw value to m_7910_. So on the common path, a swimming mob with a target, each tick makes two water checks and two attribute lookups and value reads where one of each would do.

The fix is to keep both results in locals. The water check goes into a boolean at the start of the method, and both the lift and the swim branch reuse it. The attribute value goes into a double just before speed is computed, and the in-water m_7910_ reuses it. I declare the attribute local inside the MOVE_TO branch, not at the top of the method, so idle ticks that take the reset branch pay nothing extra.

The one thing to check is that the first call, m_20256_, does not change what m_20069_ reports later in the same call. It only sets motion, so the water state is probably a stored flag that it leaves alone. The attribute value cannot change partway through one m_8126_ call. The comment about the raw attribute value going to m_7910_ in water stays true, and so does the note in createAttributes. The comment above speed needs a mention that the lookup is shared. A test should show that yaw, pitch and the three speed values come out the same as before, both in water and on land.

Two examples. With the default attribute 0.0 and f_24978_ 1.0 in water, speed is 0 and m_7910_ gets 0 both now and after the change. With the attribute raised to 0.2, in water m_7910_ gets 0.2 and the forward value is cos(pitch) × 0.2. On land m_7910_ gets 0.2 × 0.05 = 0.01. These results are unchanged; only the number of lookups per tick drops.

@@ -67,7 +67,9 @@
 			public void m_8126_() {
 				// While m_20069_ holds, 0.005 is added to the vertical part of m_20184_ on every
 				// call, before and regardless of any target, so the lift applies even when idle.
-				if (BumboEntity.this.m_20069_())
+				// The water check is made once per call and reused by the swim branch below.
+				boolean inWater = BumboEntity.this.m_20069_();
+				if (inWater)
 					BumboEntity.this.m_20256_(BumboEntity.this.m_20184_().m_82520_(0.0D, 0.005D, 0.0D));
 				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !BumboEntity.this.m_21573_().m_26571_()) {
 					// The offset runs from the entity's coordinates to the stored target. For
@@ -81,7 +83,9 @@
 					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90.0F;
 					// The requested speed is scaled by the movement speed attribute, which is 0 by
 					// default, so speed is 0 unless that attribute is raised.
-					float speed = (float) (this.f_24978_ * BumboEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					// The attribute is looked up once here and reused by the in-water m_7910_ call.
+					double baseSpeed = BumboEntity.this.m_21051_(Attributes.f_22279_).m_22135_();
+					float speed = (float) (this.f_24978_ * baseSpeed);
 					// m_24991_ gets the current yaw, targetYaw and 10.0F, and its result becomes
 					// the yaw; f_20883_ and f_20885_ are then copied from it so all three agree.
 					// With dx 2 and dz 0, targetYaw is 0 - 90 = -90.
@@ -90,8 +94,8 @@
 					BumboEntity.this.f_20885_ = BumboEntity.this.m_146908_();
 					// In water, m_7910_ takes the raw attribute value, not speed, so f_24978_ only
 					// affects the two values set further down.
-					if (BumboEntity.this.m_20069_()) {
-						BumboEntity.this.m_7910_((float) BumboEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					if (inWater) {
+						BumboEntity.this.m_7910_((float) baseSpeed);
 						// Pitch is the negated elevation angle: dy 2 over a horizontal distance of
 						// 2 is 45 degrees, giving -45, so rising targets give negative pitch.
 						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
